Reading group rows does not tell an absent value from a real one. When a column is in the query but holds SQL NULL, the numeric fields (role, needVerify, isNotify, unloadOfflineMsg, lastRefreshTime and lastShareTime) come back as whatever the cursor makes of NULL. On Android that is usually 0, but the platform leaves it to the implementation. A column left out of the query keeps the GroupInfo default instead. A NULL value should behave the same way, so a partly filled row reads back with the entity's own defaults rather than invented zeros.

parseCursor walks the cursor from the first row to past the last and builds a new GroupInfo for each row. For every known column it looks up the index with getColumnIndex. If the index is -1, it feeds the fresh entity's own getter back into the setter, so the default survives. Otherwise it reads the value with getString, getInt or getLong, depending on the field. The doc comment says the same: a column missing from the query keeps the default of a new GroupInfo.

The gap is the case between those two. The column is present, so the index is not -1, but the value in this row is SQL NULL. That happens when a row is written with a ContentValues that leaves some columns out, or puts null into them, and the table gives those columns no DEFAULT. The updateGroupInfo path makes partial writes normal, since its contract is that only the columns present in values change. The rows a caller inserts elsewhere are probably just as partial.

For the text columns this barely matters. getString on a NULL cell returns null, and the string fields of a fresh GroupInfo are probably null already. For role, needVerify, isNotify, unloadOfflineMsg, lastRefreshTime and lastShareTime it matters more. The Android Cursor contract says that the result of getInt or getLong on a NULL value is implementation-defined. The usual window-backed cursor returns 0, so the entity gets a 0 that nobody stored, in place of the default it would have had if the column had only been left out of the projection. If GroupInfo gives isNotify or role a non-zero default, a group saved without those columns reads back as "not notified" or with role 0, which is a wrong answer and not an absent one.

The cause is that the one check in the loop, index == -1, covers only the projection. It never asks whether the cell itself is empty. The fix is to treat a NULL cell the same as a missing column: when c.isNull(index) is true, keep the value from the entity's getter, exactly as the -1 branch does. That matches what the doc comment already promises for missing columns and extends it to missing values, so the comment needs one more clause.

I could put an extra isNull test into each of the fifteen ternaries. That would make every line longer and repeat the same pattern fifteen times, and it would be easy to miss a column. Since the lookup, the -1 test and the NULL test are identical for every field and differ only by type, I would rather pull them into three small private static helpers: one for String, one for int, one for long. Each takes the cursor, the column name and the fallback value. Each returns the fallback when the column is absent or the cell is NULL, and otherwise the typed read. The loop then shrinks to one call per field, which also makes it plain at a glance which columns are read with which type.

I give the helpers names that do not suggest they belong to BaseDAO, namely columnString, columnInt and columnLong. A base class that happens to define a getString or getInt of its own then cannot shadow them or clash with them. They are static and private, so nothing outside the class can come to rely on them.

The types stay what they are today. groupId, ownerId, groupName, creatorId, signature, topic, identifier, etagClient and etagServer stay strings. role, needVerify, isNotify and unloadOfflineMsg stay int. lastRefreshTime and lastShareTime stay long. The default for each field still comes from calling the getter on the fresh entity, in the same order as now, so whatever GroupInfo's constructor sets is what a missing or NULL column yields. The fallback for the int helper is passed as int. If a getter returned a boxed type it would be unboxed at the call, which is exactly what the current ternary already does, so nothing new can fail there.

For an example, take a row inserted with only groupId "g1", ownerId "u1" and groupName "Team", where the isNotify column has no DEFAULT in the schema. Today getColumnIndex("isNotify") returns a real index, getInt reads the NULL cell, and on the common cursor the entity ends up with isNotify 0. After the change, columnInt sees isNull true and returns en.getIsNotify() from the fresh entity. The result is 0 only if that is GroupInfo's own default. The same row's topic is null both before and after, because the fallback for a string field is probably null too.

The second example is a fully populated row with role 2 and lastShareTime 1700000000000. Neither cell is NULL, so the helpers take the typed read and the entity gets 2 and 1700000000000, the same as today. Nothing changes for rows that were written completely, which should be most of them.

Nothing outside parseCursor changes. The selections, bind order, sort by groupName and return values of getAllGroupInfo, both getGroupInfo overloads, updateGroupInfo and the deletes all stay as they are. Those are what the database proxy calls, and it keeps getting lists and counts in the same shape. The only thing a caller can notice is that a NULL column now carries the entity default instead of whatever the cursor turned the NULL into. The loop, the list type and the close of the cursor after the last row stay untouched.

Edge cases to keep in mind: a null cursor still yields an empty list, because the c != null guard still wraps the loop. An empty cursor still produces no entries, because isAfterLast is true right after moveToFirst. isNull is only called once the index is known not to be -1, so it never sees an invalid column index. A column that stores an empty string is not NULL and still reads as "", which is correct, because an empty string is a real stored value.

A test should open an in-memory helper and create group_info with the fifteen columns and no defaults. It should insert one row that sets only groupId, ownerId and groupName, then read it through getGroupInfo(groupId, ownerId). The test then checks that every numeric field and every unset string field equals what a new GroupInfo() reports. A second row with all columns filled, including non-zero role, needVerify, isNotify, unloadOfflineMsg and both timestamps, should read back exactly as written. A third case can query with a projection that leaves a column out, through the list methods if the test setup allows it, to pin down that a missing column and a NULL column now agree.

The documentation of parseCursor is the one comment this makes incomplete. I extend its sentence about missing columns to cover NULL cells as well and leave the rest of its wording, including the list of which columns are read as long, int and string, as it is, since that stays true.

@@ -85,7 +85,8 @@
     /**
      * lastRefreshTime and lastShareTime are read as long; role, needVerify, isNotify and
      * unloadOfflineMsg are read as int; the rest are read as strings. A column missing from the
-     * query keeps the default of a new GroupInfo. A null or empty cursor gives an empty list.
+     * query, or holding SQL NULL in a row, keeps the default of a new GroupInfo. A null or empty
+     * cursor gives an empty list.
      */
     private List<GroupInfo> parseCursor(Cursor c) {
         List<GroupInfo> list = new LinkedList<GroupInfo>();
@@ -94,36 +95,21 @@
             while (!c.isAfterLast()) {
                 GroupInfo en = new GroupInfo();
 
-                int index = c.getColumnIndex("groupId");
-                en.setGroupId(index == -1 ? en.getGroupId() : c.getString(index));
-                index = c.getColumnIndex("ownerId");
-                en.setOwnerId(index == -1 ? en.getOwnerId() : c.getString(index));
-                index = c.getColumnIndex("groupName");
-                en.setGroupName(index == -1 ? en.getGroupName() : c.getString(index));
-                index = c.getColumnIndex("creatorId");
-                en.setCreatorId(index == -1 ? en.getCreatorId() : c.getString(index));
-                index = c.getColumnIndex("role");
-                en.setRole(index == -1 ? en.getRole() : c.getInt(index));
-                index = c.getColumnIndex("needVerify");
-                en.setNeedVerify(index == -1 ? en.getNeedVerify() : c.getInt(index));
-                index = c.getColumnIndex("signature");
-                en.setSignature(index == -1 ? en.getSignature() : c.getString(index));
-                index = c.getColumnIndex("topic");
-                en.setTopic(index == -1 ? en.getTopic() : c.getString(index));
-                index = c.getColumnIndex("identifier");
-                en.setIdentifier(index == -1 ? en.getIdentifier() : c.getString(index));
-                index = c.getColumnIndex("etagClient");
-                en.setEtagClient(index == -1 ? en.getEtagClient() : c.getString(index));
-                index = c.getColumnIndex("etagServer");
-                en.setEtagServer(index == -1 ? en.getEtagServer() : c.getString(index));
-                index = c.getColumnIndex("isNotify");
-                en.setIsNotify(index == -1 ? en.getIsNotify() : c.getInt(index));
-                index = c.getColumnIndex("lastRefreshTime");
-                en.setLastRefreshTime(index == -1 ? en.getLastRefreshTime() : c.getLong(index));
-                index = c.getColumnIndex("lastShareTime");
-                en.setLastShareTime(index == -1 ? en.getLastShareTime() : c.getLong(index));
-                index = c.getColumnIndex("unloadOfflineMsg");
-                en.setUnloadOfflineMsg(index == -1 ? en.getUnloadOfflineMsg() : c.getInt(index));
+                en.setGroupId(columnString(c, "groupId", en.getGroupId()));
+                en.setOwnerId(columnString(c, "ownerId", en.getOwnerId()));
+                en.setGroupName(columnString(c, "groupName", en.getGroupName()));
+                en.setCreatorId(columnString(c, "creatorId", en.getCreatorId()));
+                en.setRole(columnInt(c, "role", en.getRole()));
+                en.setNeedVerify(columnInt(c, "needVerify", en.getNeedVerify()));
+                en.setSignature(columnString(c, "signature", en.getSignature()));
+                en.setTopic(columnString(c, "topic", en.getTopic()));
+                en.setIdentifier(columnString(c, "identifier", en.getIdentifier()));
+                en.setEtagClient(columnString(c, "etagClient", en.getEtagClient()));
+                en.setEtagServer(columnString(c, "etagServer", en.getEtagServer()));
+                en.setIsNotify(columnInt(c, "isNotify", en.getIsNotify()));
+                en.setLastRefreshTime(columnLong(c, "lastRefreshTime", en.getLastRefreshTime()));
+                en.setLastShareTime(columnLong(c, "lastShareTime", en.getLastShareTime()));
+                en.setUnloadOfflineMsg(columnInt(c, "unloadOfflineMsg", en.getUnloadOfflineMsg()));
 
                 list.add(en);
                 c.moveToNext();
@@ -132,4 +118,30 @@
         }
         return list;
     }
+
+    /**
+     * Reads column as a string, or returns def when the column is missing from the query or the
+     * value in the current row is SQL NULL.
+     */
+    private static String columnString(Cursor c, String column, String def) {
+        int index = c.getColumnIndex(column);
+        return (index == -1 || c.isNull(index)) ? def : c.getString(index);
+    }
+
+    /**
+     * Reads column as an int; a missing column or a NULL value gives def instead of whatever the
+     * cursor would make of NULL.
+     */
+    private static int columnInt(Cursor c, String column, int def) {
+        int index = c.getColumnIndex(column);
+        return (index == -1 || c.isNull(index)) ? def : c.getInt(index);
+    }
+
+    /**
+     * Reads column as a long; a missing column or a NULL value gives def.
+     */
+    private static long columnLong(Cursor c, String column, long def) {
+        int index = c.getColumnIndex(column);
+        return (index == -1 || c.isNull(index)) ? def : c.getLong(index);
+    }
 }
